The toast screen shows its message once, for a short moment, when it is created. Anyone who looks away misses it, and the only way to see it again is to have the screen recreated. Let the user tap the screen's content to show the message again.

Quick repeated taps must not build up a queue of identical toasts: the newest one takes the place of the one before. The message should also go away once the user has left the screen. The text, its short length, the showing on creation and the lifecycle notifications stay as they are.

Today the toast is a single chained expression in onCreate: Toast.makeText with R.string.hmsnginnhp and Toast.LENGTH_SHORT, followed at once by show(). Nothing keeps the Toast object, and the header comment says outright that there is no click handling. So the message exists for one short showing per creation. A user who misses it has no gesture that brings it back, which is a poor fit for a screen whose purpose is that toast.

The need is a tap that repeats the message, but wiring a listener straight to the same chained expression would be a trap. Each call to show() hands the platform another toast, and toasts from one app generally wait for each other. Five quick taps would then leave five identical messages playing one after another, long after the last touch. The activity therefore has to remember the toast it showed last and cancel it before showing the next one, which means a field and a small method used by both creation and tap.

For the replacement I build a new Toast each time instead of calling cancel() and then show() on the stored one. Reusing an instance immediately after cancelling it is a pattern I don't trust to behave the same on every platform version, and makeText is cheap. Building it anew also keeps the text lookup, the length and the show() call in one place, so the toast on creation and the toast on a tap cannot drift apart.

The listener needs a view to sit on. The RelativeLayout constructed in onCreate is no candidate, because it is never attached and can never receive a touch. I would rather not depend on an id inside R.layout.layout_butrusejpr either, since this class has not needed one so far. The window's content frame, android.R.id.content, always exists after setContentView and receives any tap that the views inside it leave unclaimed. The layout is described as static, so that is probably the whole area, but it still has to be checked that no child there is clickable or scrolls, because such a child would swallow taps.

Leaving the screen matters more once the toast can be triggered at will: a tap followed by the home gesture would leave the message floating over something else. Cancelling in onStop covers that, since by then the activity is no longer in view. onPause would be too eager, because it also runs when a dialog-like window merely covers part of the screen. The cancel goes after super.onStop() and before onActivityPostStopped, so the pre and post notifications still bracket everything the callback does. The comment claiming one bare shape for all remaining callbacks has to admit this exception.

Take a first launch, where savedInstanceState is null, followed by three quick taps. Under the present lines the message shows once and the taps do nothing. Under the new lines it shows on creation, and each tap cancels the current toast and starts a fresh one, so only the third tap's toast runs its full length. With a non-null Bundle after a rotation, the message appears again on creation both before and after; the difference is that the old instance cancels its own toast in onStop, so the two do not queue up.

The edge cases are mild. On the first showing there is nothing to cancel, so the cancelling method has to accept a null field. A toast that has already timed out can be cancelled harmlessly. Coming back from the background without recreation does not show the message by itself, just as now, but a tap does.

A test should pin down that creation shows one toast with the resource text, that a tap on the content frame shows it again, that a second tap cancels the earlier toast, and that stopping the activity cancels the current one. It is also worth asserting that onActivityPreStopped and onActivityPostStopped each still arrive once, in that order.

@@ -1,5 +1,5 @@
 /*
- * Shows a static layout and a short toast on creation, with no click handling, while every
+ * Shows a static layout and a short toast on creation, and the toast again on each tap, while every
  * overridden lifecycle callback is bracketed by pre and post notifications to the
  * EnhancedActivityLifeCycleManager singleton around the platform super call.
  */
@@ -16,6 +16,9 @@
 
 public class ToastActivity extends Activity {
 
+    // The toast shown last, kept so that it can be cancelled; null when there is none to cancel.
+    private Toast currentToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created call precedes super.onCreate and the post-created call comes only after
@@ -25,15 +28,40 @@
         setContentView(R.layout.layout_butrusejpr);
         // The created widget is never attached to the layout.
         new RelativeLayout(this).setVisibility(View.VISIBLE);
-        // The toast text comes from a string resource, and it appears again whenever the activity
-        // is recreated.
-        Toast.makeText(this, getString(R.string.hmsnginnhp), Toast.LENGTH_SHORT).show();
+        // The listener sits on the window's content frame, so it gets every tap that no view in
+        // the layout claims for itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast();
+            }
+        });
+        // The toast also appears again whenever the activity is recreated.
+        showToast();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     /**
+     * Shows the toast, whose text comes from a string resource. It replaces the one shown before,
+     * so quick taps do not queue up a row of identical toasts.
+     */
+    private void showToast() {
+        cancelToast();
+        currentToast = Toast.makeText(this, getString(R.string.hmsnginnhp), Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
      * The remaining callbacks share one shape, pre, super, post, and are final so a subclass
-     * cannot skip a notification.
+     * cannot skip a notification. Only onStop does more: it cancels the toast before its post
+     * call.
      */
     @Override
     public final void onDestroy() {
@@ -67,6 +95,8 @@
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
+        // The message belongs to this screen and should not stay up once the user has left it.
+        cancelToast();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 }
